A reward video goes on screen the moment its load finishes. An app that wants the video prepared ahead of time, say while a level is still running, has no way to do that: starting the load also commits it to an interruption at whatever moment the network answers.

Let an app choose to have a ready video wait until it asks for it. It should be told when a video is waiting and at what price, be able to check for one, and learn whether asking to show it did anything. Apps that choose nothing must see no difference.

The behaviour to change sits in onAdReady. Its body is a single call to showRewardAd, and the comment above it says outright that showing is chained to readiness with no wait for another caller step. showRewardAd then calls showBaseAd and rewardAd.showVideo. So the moment a video appears is decided by how long the load takes, and the caller has no say in it once show has been called.

For a reward video that is awkward, because the natural trigger is a tap by the user on some offer. If the app calls show at the tap, the user waits through the load. If the app calls it earlier, the video covers whatever the user is doing when the load completes. What is missing is a pause between ready and shown that the app controls.

The method already has a boolean called immediate, and it is tempting to give it that meaning. I decide against it. The one-argument show passes false for it, and today that path shows the video as soon as it is ready. If false came to mean waiting, every caller of the short form would stop seeing videos. Reversing the sense, so that true means waiting, would contradict the name.

So I want a separate setting that is off by default. setHoldWhenReady(true) turns waiting on, and showHeldVideo shows the video that waits. A new boolean field starts as false in Java, so the constructor needs no change. The factory constructs this class with a config, an ad info, a source and an activity, and that call compiles and behaves as before. An app that wants the option needs a reference of the concrete type, since I am not touching the ads.RewardVideoAd interface, which other adapters probably implement too.

The app also needs to know when there is something to show. I add a small nested interface, HoldListener, with one method that receives the price as text. Price is worth passing because an app that prepares a video ahead of time may well want to compare it with another source before using it. I read it with getPrice on the ready video and append an empty string, so a price of 150 arrives as "150". I assume the price is already filled in when onAdReady fires; that is probable, but it should be checked against the library on a device.

The setting has to be read at a definite time. If onAdReady looked at the live setting, flipping it during a load would change the fate of a video already on its way, which is hard to reason about. I copy it into holdThisLoad when show builds its request, so each load keeps the choice that was in force when it began. The setter's comment says so, because a caller could otherwise expect it to act on the running load.

Overlapping loads need the most care. Each show replaces rewardAd, but the listener of the replaced video still exists and may still report. Suppose waiting is on and show is called twice, giving requests 1 and 2. If the first video becomes ready late and simply sets a flag, the app is told a video is waiting while rewardAd is the second one, which has not finished loading. I therefore number the requests: the listener captures its own number, and holdVideo returns without doing anything when that number differs from requestCount. Here 1 is not 2, so the late event is ignored, and the second video is announced when its own event comes.

The mixed case matters as well: a first show without waiting, then waiting switched on, then a second show. The first listener's ready event must not put the second video on screen. Because holdThisLoad describes the latest request, onAdReady takes the waiting branch, and the number check discards the event. In the opposite order, with waiting switched off before the second show, a late event from the first load ends up in showRewardAd. That is what two overlapping calls already do today, and I leave it alone rather than alter the default path.

A plain example shows the difference. Today, one show followed by one ready event starts showBaseAd and then calls showVideo, all inside onAdReady. With the setting untouched, holdThisLoad is false and the same showRewardAd call happens at the same point. With waiting on and a price of 150, the ready event sets videoHeld, the listener gets "150", and neither showBaseAd nor showVideo has run. A later showHeldVideo returns true and goes through showRewardAd; calling it again straight away returns false and shows nothing.

The waiting flag must also be cleared in every place where it stops being true. A new show clears it, since the earlier video is about to be replaced. An error clears it when it belongs to the current request, and I do that first in onAdError, so that isVideoHeld already answers false when the caller hears of the failure. An error from a replaced video leaves the flag alone, because it says nothing about the one that waits. The triggerShow call that follows is not affected.

The last place is showRewardAd itself. It is public, so an app can call it directly while a video waits, without going through showHeldVideo. Clearing the flag there, just before showVideo, covers both routes and keeps showHeldVideo to a check and a delegation. It also means that showBaseAd runs when a waiting video is really shown and not when it becomes ready, which is the sensible moment for a timer tied to showing.

I set videoHeld before telling the listener, and that order is deliberate. An app may decide on the spot that the price is good and call showHeldVideo from inside onVideoHeld; the flag has to be up by then for that to work. I use no locking. The ready and error events most likely arrive on the main thread, as does the app's own call, but that is an assumption about the library and still has to be checked.

Two limits remain that I accept for now. A video that waits for a long time may expire on the network's side, in which case showing it probably ends in an error event, and the app hears about it through its ordinary callback. Also, the base class probably keeps some time limit for a show attempt from its start, and I should check that a long wait does not trip it. I would rather not add an expiry of my own without knowing the network's real one.

Tests should first pin the default: one ready event leads to exactly one showVideo call and no call to a registered HoldListener. With waiting on, a ready event should give no showVideo, one listener call with the price text and isVideoHeld true; showHeldVideo should then return true once and false after that. Further cases are showHeldVideo before readiness, a late ready event from a replaced video, an error while a video waits, and a direct showRewardAd clearing the flag. The opening comment of the file also has to say that showing at once is only the default.

@@ -1,9 +1,12 @@
 /*
  * Loads and shows a vivo reward video each time show is called. show builds ad params with
  * back-URL info, creates a RewardVideo whose listener forwards events to the caller's callback,
- * and starts the load. When the ad is ready it is shown at once through showRewardAd, which also
+ * and starts the load. By default a ready ad is shown at once through showRewardAd, which also
  * starts the base class's timer. A load error starts the same timer and then reports the error
  * code and message.
+ *
+ * After setHoldWhenReady(true) a ready ad waits instead: the HoldListener is told about it, and
+ * nothing is shown until showHeldVideo is called.
  */
 package ads.nativead;
 
@@ -27,6 +30,24 @@
 
 public class VivoRewardVideoAd extends BaseAdAdapter implements ads.RewardVideoAd {
     private RewardVideo rewardAd;
+    // The caller's choice for loads that start from now on.
+    private boolean holdWhenReady;
+    // The choice that was in force when the latest load started.
+    private boolean holdThisLoad;
+    // True while the video in rewardAd is ready and waiting to be shown.
+    private boolean videoHeld;
+    // Numbers the loads, so a late event from a replaced video can be recognised.
+    private int requestCount;
+    private HoldListener holdListener;
+
+    /** Hears about videos that are ready and wait for showHeldVideo. */
+    public interface HoldListener {
+        /**
+         * Called once a video is ready and waiting. The price is text, e.g. "150". It is fine to
+         * call showHeldVideo from here.
+         */
+        void onVideoHeld(String price);
+    }
 
     public VivoRewardVideoAd(AdConfig2 config, AdSource info, String slotId,
             Activity activity) {
@@ -40,6 +61,57 @@
     public void show(@NonNull ads.RewardVideoAd.Callback callback) {
         // Delegates with immediate set to false.
         show(callback, false);
+    }
+
+    /**
+     * Chooses what happens when a video is ready. False, the default, shows it at once. True
+     * keeps it until showHeldVideo is called. The choice is read when show is called, so a load
+     * that is already running keeps the one it started with.
+     */
+    public void setHoldWhenReady(boolean hold) {
+        holdWhenReady = hold;
+    }
+
+    /** Sets who is told when a video starts waiting, or null for nobody. */
+    public void setHoldListener(HoldListener listener) {
+        holdListener = listener;
+    }
+
+    /** Tells whether a ready video is waiting for showHeldVideo. */
+    public boolean isVideoHeld() {
+        return videoHeld;
+    }
+
+    /**
+     * Shows the waiting video. Returns false, and does nothing, when no video is waiting.
+     */
+    public boolean showHeldVideo() {
+        if (!videoHeld) {
+            return false;
+        }
+        markCheckpoint();
+        showRewardAd();
+        return true;
+    }
+
+    private void holdVideo(int request) {
+        // A later show has replaced this video, so it is no longer the one in rewardAd.
+        if (request != requestCount) {
+            return;
+        }
+        markCheckpoint();
+        // Set before the listener runs, so that it can call showHeldVideo directly.
+        videoHeld = true;
+        if (holdListener != null) {
+            holdListener.onVideoHeld(rewardAd.getPrice() + "");
+        }
+    }
+
+    private void dropHeldVideo(int request) {
+        // An error from a replaced video says nothing about the one that waits now.
+        if (request == requestCount) {
+            videoHeld = false;
+        }
     }
 
     @Override
@@ -58,6 +130,11 @@
         // fixed once build returns.
         builder.setBackUrlInfo(new BackUrlInfo(backUrl, backName));
         AdParams ad = builder.build();
+
+        // A video still waiting from an earlier show is given up here, as it is replaced below.
+        videoHeld = false;
+        holdThisLoad = holdWhenReady;
+        final int request = ++requestCount;
 
         markCheckpoint();
         // A new RewardVideo replaces any earlier one on each show, so the accessors and
@@ -68,9 +145,14 @@
                 new RewardVideoListener() {
                     @Override
                     public void onAdReady() {
-                        // Showing is chained straight to readiness, with no wait for another
-                        // caller step.
-                        showRewardAd();
+                        if (holdThisLoad) {
+                            // The caller picks the moment, so nothing is shown yet.
+                            holdVideo(request);
+                        } else {
+                            // Showing is chained straight to readiness, with no wait for another
+                            // caller step.
+                            showRewardAd();
+                        }
                     }
 
                     @Override
@@ -89,6 +171,8 @@
 
                     @Override
                     public void onAdError(LoadError error) {
+                        // A failed video must not be offered as waiting any more.
+                        dropHeldVideo(request);
                         // Starts the base timer before the error reaches the caller, just as a
                         // normal show would.
                         triggerShow(VivoRewardVideoAd.this);
@@ -149,6 +233,8 @@
         if (rewardAd != null) {
             markCheckpoint();
             showBaseAd();
+            // Cleared here so that a direct call also ends the wait.
+            videoHeld = false;
             rewardAd.showVideo(getActivity());
         }
     }
